The share-session notification behaves differently depending on the Android version. Below KitKat it is ongoing and cannot be cleared, so it stays up for as long as the screen is being shared. On KitKat and later it auto-cancels and is not marked ongoing. Tapping it to get back to the share screen, or swiping it away, removes it while the session is still running.

The notification should stay in place on every version until the share screen cancels it. Its sound, vibrate and light choices must stay exactly as they are now.

Today showNotification builds two notifications from the same pieces. One is a legacy Notification. It gets the store's sound and vibrate choices through applySettings. It is then given the content view and intent and has FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS or-ed into its flags. The other is a NotificationCompat built inside the KitKat branch. Only one of them is posted. Below KitKat the legacy one goes to the manager. From KitKat on the builder's result does, and the legacy object only donates its defaults.

The two paths disagree about persistence. The legacy path is explicit: a comment says ongoing plus no-clear keeps the notification up until cancelNotification removes it. The builder path calls setAutoCancel(true) and never calls setOngoing. The comment above it even admits the difference: unlike the older path this one auto-cancels when tapped. So on KitKat and later the notification disappears the first time the user taps it, even though the intent only reopens ShareScreenActivity. It can also be swiped away or cleared with everything else.

That contradicts the notification's job. The file header calls it an ongoing status-bar notification, and the share screen pairs a showNotification call with a cancelNotification call on the same id. That pairing suggests the notification is meant to mirror the life of the session. With auto-cancel, the later cancelNotification often has nothing left to cancel. Meanwhile the session keeps running with no trace in the status bar, which is the one place the user looks to get back to it.

The cause is not a wrong constant but duplication. The persistence rules live in one spot for the legacy object and are simply absent from the builder chain. Nothing ties the two together, so they drifted. If I only swap setAutoCancel(true) for setOngoing(true) inside the chain, the paths agree again for now. The next person who touches one of them can make them drift the same way.

So I want the persistence rule stated once and applied to both notifications. A small private helper, markPersistent, will set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and clear FLAG_AUTO_CANCEL on whatever Notification it gets. The legacy builder calls it where the two flag lines used to sit. The compat path calls it on the object that builder.build() returns. Applying it after build matters because NotificationCompat.Builder offers setOngoing and setAutoCancel but nothing for FLAG_NO_CLEAR. The flags field of the built Notification is the only place that bit can go. I still call setOngoing(true) and setAutoCancel(false) on the builder so the chain reads honestly on its own, but the helper is what guarantees the result.

Once the helper exists, showNotification is still a long method doing two unrelated things in one stretch. The natural seams are the ones the comments already mark. I move creating the legacy Notification, applying the store, attaching the view and intent and setting its flags into buildLegacyNotification. I move the builder chain into buildCompatNotification. Looking the store up through MyApplication becomes getHomeworkMarkStore. The intent, content text and remote view stay inline, because they are shared inputs and the new helpers take them as parameters. All helpers are private and static, so nothing another class uses changes shape. The constructor and applySettings, which the first-page fragment calls directly, are untouched.

The defaults have to come out exactly as before. The current expression is: with a store, notification.defaults | DEFAULT_LIGHTS, otherwise DEFAULT_ALL. I keep it in showNotification, where both the store and the legacy object are in hand, and pass the resulting int to buildCompatNotification. That keeps the compat builder free of any knowledge of the store. It also preserves the fact, noted in the existing comment, that with both settings off only lights remain.

Inside buildLegacyNotification the order of operations stays the same. The Notification is constructed, then applySettings runs if there is a store, then the content view and intent are set, then the flags, then when. applySettings only touches defaults, sound and vibrate, so running markPersistent in place of the two flag lines produces the same legacy flags as today. FLAG_AUTO_CANCEL was never set there, so clearing it is a no-op on that path. FLAG_SHOW_LIGHTS is still or-ed in right after. The store is now looked up before the Notification is constructed rather than after. getApplication and getHomeworkMarkStore have no side effects that depend on that object, so the order is safe.

Take a KitKat-or-later device with a store where sound is on and vibrate is off. Today the legacy object ends with defaults equal to DEFAULT_SOUND. The builder gets DEFAULT_SOUND | DEFAULT_LIGHTS, and the posted notification carries FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, so one tap removes it. With the new code the defaults passed in are the same DEFAULT_SOUND | DEFAULT_LIGHTS, so the alert is identical. The posted notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and lacks FLAG_AUTO_CANCEL. A tap opens ShareScreenActivity and the notification stays until the share screen calls cancelNotification with the same id.

On a pre-KitKat device with no MyApplication store, the legacy object today gets no applySettings call. It ends with ongoing, no-clear and show-lights flags and is posted as is. The new code reaches the same object by the same steps, so nothing changes below KitKat. On newer devices without a store the builder still receives DEFAULT_ALL, as the comment above the store lookup says.

Some behaviour stays exactly as it is and should. When NotificationChannelHelper reports the "vibration_message" channel disabled, the method still returns before anything is posted. I leave that check in showNotification ahead of the compat build. A null session or activity still returns at the top. An empty base key still leaves contentText null. Both the builder's content text and the remote view's default text line behave as before, and the span still runs from the first occurrence of the name to the end of the string. The request code is still the notification id with FLAG_CANCEL_CURRENT, so the intent handling is untouched.

Several comments would become false or misplaced, so they have to follow the code. The header gains a sentence saying that on either path the notification is ongoing, cannot be cleared and survives a tap, which is why the same id must reach cancelNotification. The comment about the legacy notification stays above the new call. The defaults comment in the KitKat branch loses its last sentence about auto-cancelling when tapped, since that is exactly what no longer happens. The "ongoing plus no-clear" explanation moves onto markPersistent, and its pre-KitKat wording is dropped because it now holds on both paths.

A test should build both notifications and pin the flags. On the compat path, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR must be set and FLAG_AUTO_CANCEL must be clear. The defaults must equal the store's sound and vibrate bits plus DEFAULT_LIGHTS, or DEFAULT_ALL without a store. On the legacy path the flags must still be ongoing, no-clear and show-lights, with defaults matching applySettings. A test should also confirm that a disabled channel still posts nothing. Finally, it should check that a cancelNotification with the same positive id removes the notification even after it has been tapped.

@@ -3,7 +3,8 @@
  * session's name, and cancels it by id. showNotification builds one RemoteViews and PendingIntent,
  * derives the name through getBaseKey and lets a MessageNotifier apply the HomeworkMarkStore's
  * sound and vibrate choices to a Notification. On KitKat and later it posts a NotificationCompat
- * built from those pieces; otherwise it posts that Notification. The same positive id must be
+ * built from those pieces; otherwise it posts that Notification. Either way the notification is
+ * ongoing, cannot be cleared by the user and stays up when tapped, so the same positive id must be
  * passed to cancelNotification to remove it.
  */
 package com.torvibex.app.wawaschool.common;
@@ -100,27 +101,12 @@
                     content.indexOf(baseKey), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             remoteView.setTextViewText(R.id.text, contentText);
         }
+        // Without an application or store, applySettings is skipped and the builder falls back to
+        // DEFAULT_ALL.
+        HomeworkMarkStore homeworkMarkStore = getHomeworkMarkStore(activity);
         // This legacy notification is posted only below KitKat. On newer versions the builder takes
         // its sound and vibrate defaults from what applySettings sets here.
-        Notification notification = new Notification(com.galtalin.zbarlib.R.drawable.ic_launcher, "",
-                System.currentTimeMillis());
-
-        MyApplication application = (MyApplication)activity.getApplication();
-        // Without an application or store, applySettings is skipped and the builder falls back to
-        // DEFAULT_ALL.
-        HomeworkMarkStore homeworkMarkStore = (application != null? application.getHomeworkMarkStore() : null);
-        if (null != homeworkMarkStore) {
-            new MessageNotifier(homeworkMarkStore, notification).applySettings();
-        }
-
-        notification.contentView = remoteView;
-        notification.contentIntent = pi;   //该通知要启动的Intent
-        // Ongoing plus no-clear keeps the pre-KitKat notification up until cancelNotification
-        // removes it.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT; //通知放置在正在运行栏目中
-        notification.flags |= Notification.FLAG_NO_CLEAR;    //点击清除按钮不会清除该通知
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS; //使用指示灯
-        notification.when = System.currentTimeMillis();        //设置时间
+        Notification notification = buildLegacyNotification(homeworkMarkStore, remoteView, pi);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A disabled "vibration_message" channel ends the call with nothing posted at all.
@@ -128,27 +114,80 @@
                 return;
             }
 
-            // Step2 实例化NotificationCompat.Builde并设置相关属性
-            android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(activity, "vibration_message");
             // With a store, the defaults are the sound and vibrate bits that applySettings put on
             // the new Notification, which start at zero, plus lights; with both settings off only
-            // lights remain. Unlike the older path this one auto-cancels when tapped.
-            builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), com.galtalin.zbarlib.R.drawable.ic_launcher))
-                    .setSmallIcon(com.galtalin.zbarlib.R.drawable.ic_launcher)
-                    .setContentTitle(activity.getString(R.string.share_room_creat_successful))
-                    .setContentText(contentText)
-                    .setCustomContentView(remoteView)
-                    .setWhen(System.currentTimeMillis())
-                    .setShowWhen(true)
-                    .setAutoCancel(true)
-                    .setDefaults(homeworkMarkStore != null ? notification.defaults | NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_ALL) //设置提示
-                    .setContentIntent(pi);  //通知触发的东东
+            // lights remain.
+            int defaults = homeworkMarkStore != null
+                    ? notification.defaults | NotificationCompat.DEFAULT_LIGHTS
+                    : NotificationCompat.DEFAULT_ALL; //设置提示
 
             // step 3
-            notificationmanager.notify(notificationId,builder.build());
+            notificationmanager.notify(notificationId,
+                    buildCompatNotification(activity, contentText, remoteView, pi, defaults));
         } else {
             notificationmanager.notify(notificationId, notification);
         }
+    }
+
+    private static HomeworkMarkStore getHomeworkMarkStore(Activity activity) {
+        MyApplication application = (MyApplication)activity.getApplication();
+        return application != null? application.getHomeworkMarkStore() : null;
+    }
+
+    /**
+     * Builds the notification posted below KitKat, with the store's sound and vibrate choices
+     * applied when there is a store. Its defaults also feed the builder on newer versions.
+     */
+    private static Notification buildLegacyNotification(HomeworkMarkStore homeworkMarkStore,
+            RemoteViews remoteView, PendingIntent pi) {
+        Notification notification = new Notification(com.galtalin.zbarlib.R.drawable.ic_launcher, "",
+                System.currentTimeMillis());
+        if (null != homeworkMarkStore) {
+            new MessageNotifier(homeworkMarkStore, notification).applySettings();
+        }
+
+        notification.contentView = remoteView;
+        notification.contentIntent = pi;   //该通知要启动的Intent
+        markPersistent(notification);
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS; //使用指示灯
+        notification.when = System.currentTimeMillis();        //设置时间
+        return notification;
+    }
+
+    /**
+     * Builds the notification posted on KitKat and later. Like the legacy one it is ongoing,
+     * cannot be cleared and is not removed by a tap, so only cancelNotification takes it down.
+     */
+    private static Notification buildCompatNotification(Activity activity, SpannableString contentText,
+            RemoteViews remoteView, PendingIntent pi, int defaults) {
+        // Step2 实例化NotificationCompat.Builde并设置相关属性
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "vibration_message");
+        builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), com.galtalin.zbarlib.R.drawable.ic_launcher))
+                .setSmallIcon(com.galtalin.zbarlib.R.drawable.ic_launcher)
+                .setContentTitle(activity.getString(R.string.share_room_creat_successful))
+                .setContentText(contentText)
+                .setCustomContentView(remoteView)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setDefaults(defaults)
+                .setContentIntent(pi);  //通知触发的东东
+
+        // The builder has no setter for FLAG_NO_CLEAR, so the flags are finished on the result.
+        Notification notification = builder.build();
+        markPersistent(notification);
+        return notification;
+    }
+
+    /**
+     * Ongoing plus no-clear keeps the notification up until cancelNotification removes it; the
+     * auto-cancel bit is cleared so tapping it to return to the share screen leaves it in place.
+     */
+    private static void markPersistent(Notification notification) {
+        notification.flags |= Notification.FLAG_ONGOING_EVENT; //通知放置在正在运行栏目中
+        notification.flags |= Notification.FLAG_NO_CLEAR;    //点击清除按钮不会清除该通知
+        notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
     }
 
     /**
